The chat tests send most broadcasts that carry a conversation id only with the id of the open chat. A chat that ignored the id and reacted to everything would still pass for the enterprise tag, the scroll to the bottom, the failed reaction and the ding picker. Nothing opens two chats together either, although every open chat receives the same broadcasts. The tests should show that a broadcast naming one conversation leaves other chats alone, and that one naming none reaches every open chat. Otherwise a user could see one group's changes in another group's chat.

A local broadcast has no addressee. Whatever one screen sends goes to every receiver registered for that action, so each chat has to decide from the extras whether the message concerns it. The conversation id in an extra is how the sender says which chat it means, and that comparison is the thing most easily lost when a receiver is reworked.

Several present checks cannot notice such a loss. The enterprise change goes out with `cid` set to the open chat's own id, and the tag must then be visible. A receiver that compares the id passes, and so does one that never reads it. The same holds for `action_emotion_reply_fail`, for the ding settings pick and for `action_msg_list_scroll_to`, each of which is sent with the matching id only.

The comment on the exit case shows the better pattern: an exit for another conversation is ignored first, and only then does the matching one act. I want that pattern for the other id-carrying actions. I keep the id `"other"`, which no opened chat has, because in a single-chat test all that matters is that it differs from `cid`.

Take the enterprise tag with concrete values. Today the only broadcast there has `cid` equal to the chat's id and `is_enterprise_group` true, and the result is `View.VISIBLE` with or without a comparison. With the new step, the same flag first arrives with `cid` `"other"`, and the tag must not be visible. A receiver without the comparison shows it at that point and fails. The matching broadcast follows unchanged.

The tag check goes through a small `isShown` helper that compares against `View.VISIBLE`. I prefer that to demanding `View.GONE`, since a layout may hide a tag as gone or as invisible and this test has no reason to care which. The existing check on the tag stays as it stands.

The two toast cases need more care. The latest toast text is a poor witness for silence, because an earlier toast may still be the latest one. So the helper reads `ShadowToast.shownToastCount()` before and after the broadcast and requires the same number. A ding pick of only user 1 for `"other"` therefore has to leave the count alone, whereas the same pick for `cid` still has to produce the refusal about choosing someone besides yourself.

Scrolling has a second weakness. The shadow list remembers the last requested position, and messages that arrived earlier in the test probably asked for a scroll too. A position equal to the last row could then be left over from them, and the check would pass without the broadcast doing anything.

I deal with that by letting 60 ms of main-looper time pass, so that pending scrolls are finished, and then asking the list for position 0. The broadcast for `"other"` must leave 0 in place after another 60 ms. Only then does the matching broadcast go out, and the target has to move to the last row, which is the count minus one. If the conversation holds five rows, that means 0 after the foreign broadcast and 4 after the chat's own.

An id that belongs to nobody still leaves the realistic situation uncovered, which is two groups open at once. For that I add `openBeside`, which starts a chat on a given group and leaves the `chat` field alone. Widening `open(Intent)` is the obvious alternative, but that method promises the test conversation's id whatever the intent holds, and a separate helper keeps the promise simple.

The first two-chat test names the second group in each broadcast: title, enterprise tag, scroll and exit. After each one the named chat must have changed and the first must not. Both groups get at least two messages, because with a single row the bottom is position 0 and the check on the first chat would say nothing. At the end the second chat is finishing, and the first still accepts a title of its own, which shows that closing one chat does not silence the other.

The second two-chat test guards the opposite mistake. A stricter receiver could start demanding an id on actions that carry none. A message update must therefore bring each list to the size of its own conversation, an organisation sync must restore both titles, clearing the cache must empty it for both, and `finish_chat` must finish both. The red-dot refresh sits in between: it reaches both chats, but only the group with the `setting_red_dot` extension may show the dot.

For the counts, the values are easy to follow. If the first group receives one more message and the second receives two more, the lists are compared with `messages(conversation)` and `messages(harbour)` separately. A chat that loaded the wrong conversation would show a different number, because the two totals are deliberately unequal.

Two things rest on code elsewhere and still have to be checked. The receivers probably compare the id for the ding pick and the failed reaction, since the senders supply one there, and I expect `start` to leave an earlier activity running. If a new case fails for the first reason, I would treat that as a finding about the receiver and not weaken the case.

Nothing in the chat itself changes, and every existing check stays in force. The opening comment says that the chat opens on the one group, so it gains a sentence about the tests that open a second chat beside it. I leave the picks that match by seed out of the two-chat tests, because whether two chats opened in the same instant receive different seeds is a separate question.

@@ -2,7 +2,9 @@
  * Checks how an open ChatMsgActivity reacts to the local broadcasts other screens send. These
  * cover picked people, mentions, refreshes, title changes, sent files, places and shares, and
  * closing the chat. Before each test user 1 logs in, a group "Team" of users 1 to 3 gets one
- * message from user 2, and the chat opens on it. After each test every started activity is
+ * message from user 2, and the chat opens on it. Two tests open a second chat on another group
+ * beside it, to tell broadcasts that name one conversation from those meant for every open chat.
+ * After each test every started activity is
  * stopped. broadcast() delivers synchronously and then idles the main looper, so assertions see
  * the handled result.
  */
@@ -87,6 +89,32 @@
     private ChatMsgActivity open(Intent intent) {
         // Every opened chat gets the test conversation's id, whatever the given intent holds.
         return start(ChatMsgActivity.class, intent.putExtra("conversation_id", cid));
+    }
+
+    /**
+     * Opens a further chat on the given group. The one in the chat field stays open, so both
+     * receive whatever broadcast() sends.
+     */
+    private ChatMsgActivity openBeside(Conversation other) {
+        return start(ChatMsgActivity.class, new Intent().putExtra("conversation_id", other.conversationId()));
+    }
+
+    private static boolean isShown(ChatMsgActivity opened, int viewId) {
+        return opened.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row the chat's list was last asked to scroll to.
+     */
+    private static int scrollTarget(ChatMsgActivity opened) {
+        return shadowOf(opened.chatMsgListView.getListView()).getSmoothScrolledPosition();
+    }
+
+    private void broadcastWithoutToast(Intent intent) {
+        // The count is compared, since the latest toast may be one from before the broadcast.
+        int shown = ShadowToast.shownToastCount();
+        broadcast(intent);
+        assertEquals(intent.getAction(), shown, ShadowToast.shownToastCount());
     }
 
     private void broadcast(Intent intent) {
@@ -150,6 +178,8 @@
         broadcast(new Intent("com.workapp.msg.at").putExtra("user", (Parcelable) cy));
         assertTrue(input(), input().contains("@Cy ") && input().contains("@Ops "));
 
+        // The same pick made for another conversation is not this chat's to refuse.
+        broadcastWithoutToast(new Intent("com.workapp.ding.settings").putExtra("conversation_id", "other").putParcelableArrayListExtra("choose_user_identities", users(1)));
         broadcast(new Intent("com.workapp.ding.settings").putExtra("conversation_id", cid).putParcelableArrayListExtra("choose_user_identities", users(1)));
         // Picking only the logged-in user for a ding is refused with a toast.
         assertEquals("Choose someone besides yourself", ShadowToast.getTextOfLatestToast());
@@ -194,6 +224,9 @@
 
         // The enterprise flag and the red-dot extension each show their view once their broadcast
         // arrives.
+        // The flag of another conversation must not show the tag here.
+        broadcast(new Intent("com.workapp.CONVERSATION_ENTERPRISE_CHANGED").putExtra("cid", "other").putExtra("is_enterprise_group", true));
+        assertFalse(isShown(chat, unnamed.R.id.enterprise_tag));
         broadcast(new Intent("com.workapp.CONVERSATION_ENTERPRISE_CHANGED").putExtra("cid", cid).putExtra("is_enterprise_group", true));
         assertEquals(View.VISIBLE, chat.findViewById(unnamed.R.id.enterprise_tag).getVisibility());
         conversation.updateExtension("setting_red_dot", "1");
@@ -205,6 +238,15 @@
         chat.messageList.cacheHolder.contentCache.memoryCache.put(1L, "cached");
         broadcast(new Intent("broad_cast_action_clear_manual"));
         assertEquals(0, chat.messageList.cacheHolder.contentCache.memoryCache.size());
+
+        // Pending scrolls are run and the list is sent to the top row first, so that no position
+        // left over from the messages above can satisfy the checks. A scroll for another
+        // conversation then leaves the list where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        chat.chatMsgListView.getListView().smoothScrollToPosition(0);
+        broadcast(new Intent("action_msg_list_scroll_to").putExtra("cid", "other").putExtra("key_is_to_bottom", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(0, scrollTarget(chat));
         broadcast(new Intent("action_msg_list_scroll_to").putExtra("cid", cid).putExtra("key_is_to_bottom", true));
         // The scroll is checked after 60 ms of main-looper time and must target the last row,
         // which is the count minus one.
@@ -250,6 +292,8 @@
 
     @Test
     public void closingBroadcastsAndFailures() {
+        // A reaction that failed in another conversation is not reported here.
+        broadcastWithoutToast(new Intent("action_emotion_reply_fail").putExtra("cid", "other"));
         broadcast(new Intent("action_emotion_reply_fail").putExtra("cid", cid));
         assertEquals("Your reaction could not be sent", ShadowToast.getTextOfLatestToast());
         // An exit for another conversation is ignored. One for this conversation finishes the chat
@@ -269,4 +313,78 @@
         broadcast(new Intent("com.workapp.action.darkthemechange.notify.recreate"));
         assertTrue(chat.isDestroyed());
     }
+
+    @Test
+    public void broadcastsNamingAConversationReachOnlyItsChat() {
+        // Both groups hold at least two messages, so that the bottom row differs from the top one.
+        Conversation harbour = group("Harbour");
+        String harbourCid = harbour.conversationId();
+        text(conversation, 3L, "hi");
+        text(harbour, 2L, "ahoy");
+        text(harbour, 3L, "ahoy yourself");
+        ChatMsgActivity harbourChat = openBeside(harbour);
+        broadcast(new Intent("com.workapp.msg.update"));
+
+        broadcast(new Intent("com.workapp.conversation.title.CHANGED").putExtra("cid", harbourCid).putExtra("conversation_title", "Docks"));
+        assertEquals("Docks", harbourChat.getTitle().toString());
+        assertEquals("Team", chat.getTitle().toString());
+
+        broadcast(new Intent("com.workapp.CONVERSATION_ENTERPRISE_CHANGED").putExtra("cid", harbourCid).putExtra("is_enterprise_group", true));
+        assertTrue(isShown(harbourChat, unnamed.R.id.enterprise_tag));
+        assertFalse(isShown(chat, unnamed.R.id.enterprise_tag));
+
+        // Both lists start from the top row, and only the named one goes to its bottom.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        chat.chatMsgListView.getListView().smoothScrollToPosition(0);
+        harbourChat.chatMsgListView.getListView().smoothScrollToPosition(0);
+        broadcast(new Intent("action_msg_list_scroll_to").putExtra("cid", harbourCid).putExtra("key_is_to_bottom", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(harbourChat.messageList.getCount() - 1, scrollTarget(harbourChat));
+        assertEquals(0, scrollTarget(chat));
+
+        broadcast(new Intent("exit_chat_activity").putExtra("conversation_id", harbourCid).putExtra("exit_activity_tips", "Harbour closed"));
+        assertTrue(harbourChat.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals("Harbour closed", ShadowToast.getTextOfLatestToast());
+        // The chat that stays open still takes the broadcasts that name it.
+        broadcast(new Intent("com.workapp.conversation.title.CHANGED").putExtra("cid", cid).putExtra("conversation_title", "Renamed"));
+        assertEquals("Renamed", chat.getTitle().toString());
+    }
+
+    @Test
+    public void broadcastsNamingNoConversationReachEveryChat() {
+        Conversation harbour = group("Harbour");
+        text(harbour, 2L, "ahoy");
+        ChatMsgActivity harbourChat = openBeside(harbour);
+
+        // The groups end up with different numbers of messages, and each list follows its own.
+        text(conversation, 3L, "one more here");
+        text(harbour, 3L, "one more there");
+        text(harbour, 2L, "and another");
+        broadcast(new Intent("com.workapp.msg.update"));
+        assertEquals(messages(conversation).size(), chat.messageList.getCount());
+        assertEquals(messages(harbour).size(), harbourChat.messageList.getCount());
+
+        broadcast(new Intent("com.workapp.conversation.title.CHANGED").putExtra("cid", cid).putExtra("conversation_title", "Renamed"));
+        broadcast(new Intent("com.workapp.conversation.title.CHANGED").putExtra("cid", harbour.conversationId()).putExtra("conversation_title", "Docks"));
+        broadcast(new Intent("com.workapp.org.sync"));
+        assertEquals("Team", chat.getTitle().toString());
+        assertEquals("Harbour", harbourChat.getTitle().toString());
+
+        // Both chats look again, but only one group has the red-dot extension.
+        harbour.updateExtension("setting_red_dot", "1");
+        broadcast(new Intent("intent_action_refresh_setting_red_dot"));
+        assertTrue(isShown(harbourChat, unnamed.R.id.setting_red_dot));
+        assertFalse(isShown(chat, unnamed.R.id.setting_red_dot));
+
+        chat.messageList.cacheHolder.contentCache.memoryCache.put(1L, "cached");
+        harbourChat.messageList.cacheHolder.contentCache.memoryCache.put(1L, "cached");
+        broadcast(new Intent("broad_cast_action_clear_manual"));
+        assertEquals(0, chat.messageList.cacheHolder.contentCache.memoryCache.size());
+        assertEquals(0, harbourChat.messageList.cacheHolder.contentCache.memoryCache.size());
+
+        broadcast(new Intent("finish_chat"));
+        assertTrue(chat.isFinishing());
+        assertTrue(harbourChat.isFinishing());
+    }
 }
